The instructor screen only honours the intent it was first started with. If it is already open and a request for another instructor is delivered to that same running screen, nothing changes and the user keeps looking at the previous instructor. It should open the requested instructor, with back returning to the earlier one, and treat that request as its current intent. A request missing the id or name should leave the screen untouched.

The instructor id and name come out of the routed intent once, in onCreate, and the fragment is pushed there behind a check that savedInstanceState is null and both extras are present. That covers a launch that creates a new instance. When a caller launches with a single-top flag and this activity is already on top, Android does not create a second instance; it hands the intent to the running one through onNewIntent. Nothing in the class's description or in onCreate deals with that path, so the request is silently dropped.

I want onNewIntent to do for a later intent what onCreate does for the first: read the same two extras and push an InstructorFragment through pushFragment. According to the header, that replaces the container and records a back-stack entry, so back then pops to the previous instructor. Finishing and restarting the activity would also show the right instructor, but it would throw that stack away. I leave the onCreate branch alone, because its savedInstanceState condition makes sense only there: a delivered intent is always a fresh request, even in an activity that has been recreated.

Take a screen opened with id "12" and name "Ada", then sent an intent with id "34" and name "Grace". At present the container keeps the fragment for "12". With the override, a fragment for "34" goes on top, mInstructorId and mTitle hold the new values, and back leads to "12" again. If the second intent carries id "34" but no name, the method returns before setIntent, so the fields, the intent and the fragment on display all stay as they are. A screen whose first intent lacked an extra has an empty container; a complete later intent fills it, and as that is the only entry, the next back press finishes the activity.

Two details need care. The super call has to come first, since the fragment library uses it to note that state is no longer saved, and a commit before that could throw. I also considered ignoring a request for the instructor already held in mInstructorId, but that field records the last request and not what is on display. After going back from "34" to "12", a new request for "34" would be wrongly swallowed. So each complete request gets its own entry, just as separate launches each get their own screen, and asking twice for the same instructor takes two back presses to undo.

The router is built from InstructorActivity.class and the routes, neither of which changes. The comments that name onCreate as the only reader need to mention the new path. A test should deliver a complete second intent and check the back-stack count goes from one to two, deliver one without a name and check that both the count and getIntent stay put, and cover the return to "12" followed by another request for "34".

@@ -3,10 +3,12 @@
  * and name from the routed intent and pushes one instructor fragment into the container. Every
  * fragment goes through pushFragment, which replaces the container and records a back-stack entry.
  * A back press first notifies the top fragment, then either pops the stack or finishes when one
- * entry remains.
+ * entry remains. An intent delivered while the activity is already running is handled in
+ * onNewIntent, which pushes the requested instructor on top of the current stack.
  */
 package org.dalsabex.android.catalog_module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +21,8 @@
 import org.dalsabex.core.utilities.ActivityUtilities;
 
 /**
- * The {instructorId} and {instructorName} segments become the param extras read in onCreate.
+ * The {instructorId} and {instructorName} segments become the param extras read in onCreate and
+ * onNewIntent.
  */
 @Routes(internal = "coursera-mobile://app/catalog/instructor/{instructorId}/name/{instructorName}")
 public class InstructorActivity
@@ -44,6 +47,32 @@
             // Start by pushing our first fragment
             pushFragment(InstructorFragment.newInstance(mInstructorId, mTitle));
         }
+    }
+
+    /**
+     * Opens the instructor named by an intent that reaches the activity while it is running, for
+     * example when it is launched again with FLAG_ACTIVITY_SINGLE_TOP. The instructor shown so far
+     * stays on the back stack.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        String instructorId = ActivityRouter.getParamExtra(intent, "instructorId");
+        String instructorName = ActivityRouter.getParamExtra(intent, "instructorName");
+
+        // An incomplete request leaves the current instructor and intent in place.
+        if (instructorId == null || instructorName == null) {
+            return;
+        }
+
+        setIntent(intent);
+        mInstructorId = instructorId;
+        mTitle = instructorName;
+
+        // Always push, even for the id requested last: the user may have gone back from it since.
+        pushFragment(InstructorFragment.newInstance(mInstructorId, mTitle));
     }
 
     @Override
